The magazine subscription page derives several things from raw list positions instead of from what it draws. The "other magazines" heading appears even when no magazine follows it. When the last subscription has no row of its own, no row is marked as the last one. Spacers also change identity whenever a banner above them appears or disappears, so the list sees them as different items. The heading should appear only when rows follow it, the last drawn row should carry the mark, and each spacer should keep its identity across rebuilds. Everything else stays the same.

The page is built in one long `buildModels`, and three decisions in it rest on raw positions. The "showMore" heading is added while the entry at index 0 is handled, the `expanded` and `visible` flags compare `index` with `data.subscriptions.size - 1`, and every spacer takes its id from `modelCountBuiltSoFar`. Each of these is right only while every entry has a row and nothing above a spacer comes or goes.

The flags are the clearest case. Inside the loop an entry after the first gets a row if `item.magazine.isSubscribed` is true, or else if `item.isValid()` is true. An entry that meets neither condition adds no model, yet it still counts towards `data.subscriptions.size`. If it is the final entry, the comparison is true only for an entry that is never drawn, and the row that really ends the list gets `false`.

Take four subscriptions: the first one, then B which is subscribed, C which is not subscribed but valid, and D which is neither. Today B compares 1 with 3 and C compares 2 with 3, so both get `false`, and D adds nothing. After the change the drawable others are B and C, C sits at index 1 of two entries, and its `visible` flag is `true`. If D is valid instead, D is the last entry in both the old and the new calculation, so the usual case gives the same result.

The heading has the same cause. It is added in the branch for index 0, before anything is known about the later entries. With a single subscription, or with one followed only by entries like D, the page shows `R.string.subscription_other_magazines` with nothing beneath it and goes straight on to the manage button. The heading belongs to the rows it introduces, so it should be decided together with them.

The spacer ids are less visible but also positional. Epoxy matches models between two builds by id. Take one subscription, no campaign banners and a blank banner image: the spacers get ids 1, 3, 5, 7 and 9. When a static banner appears at the top, the same five spacers get 2, 4, 6, 8 and 10, so the differ finds no spacer in common and treats all five as removed and inserted.

Campaign banners make it worse, because an id can pass from one spacer to another. In that example without the top banner, id 3 belongs to the 16dp spacer above the manage button. Once campaign banners arrive, id 3 belongs to the 10dp spacer after the campaign group. Giving each spacer a name fixes both effects, since the spacer after the first subscription is then the same model whatever stands above it.

I could patch each decision where it stands, for instance by finding the last drawable index before the loop and delaying the heading with another condition. That would leave the branch for index 0 handling the first entry, the campaign group and the heading of a section that has not started yet. That mixture is why the heading is decided too early, so I prefer to split the build into one function per section and let each section decide about its own models.

`buildModels` then reads as the page order: the top banner, the first subscription, the campaign banners, the other subscriptions and the tail. The three middle calls sit under `data.subscriptions.isNotEmpty()`. That condition matters, because the campaign group is reached today only through the entry at index 0, so an empty subscription list shows no campaigns even if there are some. The tail stays outside the condition and is still added on every build with data.

In the section for the other magazines I drop the first entry and filter the rest with `it.magazine.isSubscribed || it.isValid()`, which is the same pair of tests the two branches use now. If nothing remains, the function returns before the heading. Otherwise the heading is added and the loop compares its index with `others.lastIndex`. Since the filter has already ruled out entries that are neither, the second branch can be a plain `else`. A subscribed entry still takes the subscribed row without `isValid()` being asked, because of the short circuit.

The ids of the real content do not change. The first entry gets the literal id "subscription0", which is what `"subscription$index"` gives for index 0, and "showMore" and "campaign_banner_group" stay as they are. The rows for the other magazines also keep their ids, which are based on `item.magazine.id`, so filtering cannot shift them. The click handlers of the first entry move with it, and each of the three actions is still set only when `getSubscriptionItem` returns an item for it.

`addSpace` gets a required name as its first parameter and keeps `paddingDp` with its default of 10. I make the name required because a default would invite two spacers with the same id, which Epoxy does not accept. The ids are prefixed with "space_" so that they stay apart from the string ids of the buttons, the footer and the rows. The heights are unchanged: 10 after the first subscription, after the campaigns and between the two buttons, and 16 in the other three places.

One layout effect follows from leaving the heading out. With a single subscription, the 10dp spacer after it, or the one after the campaign group, now meets the 16dp spacer at the top of the tail directly. I keep both, because a gap of 26dp before the manage button looks acceptable, and merging them would make the tail depend on the section above it again.

Nothing changes for the fragment that owns this controller. `MagazineSubscriptionFragment` creates it lazily with the view model and `requireContext()`, and that constructor stays as it is. The new functions are private. The spacer ids probably matter to nobody outside, though it is worth checking that no span or decoration logic looks at them.

A test should pin the list by building models from prepared data. With one subscription there should be no "showMore" model, and with the four entries above there should be a heading, two rows, and `true` only on C's flag. With an empty subscription list and some campaign banners, only the top banner, if any, and the tail should appear. Building twice, once with a blank banner image and once with a real one, should give the same spacer ids in the same order.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for the magazine subscription page from data and sends every user
  * action to the view model. The top banner comes first: a carousel, a single static banner, or
  * nothing. Next come the subscriptions, where the first entry gets a richer model followed by the
- * campaign banners and a "show more" heading. After them comes a fixed tail of spacers, the manage
+ * campaign banners. The other entries that have a row follow under a "show more" heading, which is
+ * left out when there are none. Last comes a fixed tail of spacers, the manage
  * and restore buttons and the footer links. Assigning data does not rebuild by itself, and
  * buildModels adds nothing while data is null.
  */
@@ -40,6 +41,17 @@
 
     override fun buildModels() {
         val data = data ?: return
+        addTopBanner(data)
+        // Campaign banners belong to the first subscription and are not shown without one.
+        if (data.subscriptions.isNotEmpty()) {
+            addFirstSubscription(data)
+            addCampaignBanners(data)
+            addOtherSubscriptions(data)
+        }
+        addTail()
+    }
+
+    private fun addTopBanner(data: MagazineSubscriptionViewData) {
         // Carousel mode with 0 banners falls back to data.banner, with 1 shows that banner
         // statically, and with 2 or more shows the carousel model, so a carousel never has a
         // single page.
@@ -61,74 +73,83 @@
         } else {
             showStaticBanner(data.banner)
         }
-
-        data.subscriptions.forEachIndexed { index, item ->
-            if (index == 0) {
-                MagazineSubscriptionFirstContentBindingModel_().apply {
-                    id("subscription$index")
-                    pageItem(item)
-                    // A click listener is set only for the subscription items that exist, so a
-                    // missing item leaves that action without a handler.
-                    item.getSubscriptionItem(0)?.let { itemNon ->
-                        setOnDetailClick {
-                            viewModel.onItemClick(item, itemNon)
-                        }
-                    }
-                    item.getSubscriptionItem(1)?.let { itemNon ->
-                        setOnShareClick {
-                            viewModel.onItemClick(item, itemNon)
-                        }
-                    }
-                    item.getSubscriptionItem(2)?.let { itemNon ->
-                        setOnFavoriteClick {
-                            viewModel.onItemClick(item, itemNon)
-                        }
-                    }
-                    setOnLinkClick {
-                        viewModel.onLatestIssueClick(item.latestIssue)
-                    }
-                }.also(::add)
-
-                addSpace()
-
-                // The campaign group and its trailing spacer are added only after the first
-                // subscription, and only when there are campaign banners.
-                if (data.campaignBanners.isNotEmpty()) {
-                    BannerGroup(
-                        context.getString(R.string.top_banner_heading),
-                        data.campaignBanners,
-                        0
-                    ).let(ContentGroup.Factory::createBanner).let(::GroupNoSnapCarouselEpoxyModel_).apply {
-                        id("campaign_banner_group")
-                        onSnapListener { banner ->
-                            val bannerItem = (banner as GroupContent.Banner).banner
-                            viewModel.onBannerClick(bannerItem)
-                            viewModel.onBannerImpression(
-                                bannerItem,
-                                data.campaignBanners.indexOf(bannerItem) + 1
-                            )
-                        }
-                    }.also(::add)
-
-                    addSpace()
-                }
-
-                ShowMoreBindingModel_().apply {
-                    id("showMore")
-                    title(R.string.subscription_other_magazines)
-                }.also(::add)
-            } else if (item.magazine.isSubscribed) {
+    }
+
+    private fun addFirstSubscription(data: MagazineSubscriptionViewData) {
+        val item = data.subscriptions.first()
+        MagazineSubscriptionFirstContentBindingModel_().apply {
+            id("subscription0")
+            pageItem(item)
+            // A click listener is set only for the subscription items that exist, so a
+            // missing item leaves that action without a handler.
+            item.getSubscriptionItem(0)?.let { itemNon ->
+                setOnDetailClick {
+                    viewModel.onItemClick(item, itemNon)
+                }
+            }
+            item.getSubscriptionItem(1)?.let { itemNon ->
+                setOnShareClick {
+                    viewModel.onItemClick(item, itemNon)
+                }
+            }
+            item.getSubscriptionItem(2)?.let { itemNon ->
+                setOnFavoriteClick {
+                    viewModel.onItemClick(item, itemNon)
+                }
+            }
+            setOnLinkClick {
+                viewModel.onLatestIssueClick(item.latestIssue)
+            }
+        }.also(::add)
+
+        addSpace("first_subscription")
+    }
+
+    private fun addCampaignBanners(data: MagazineSubscriptionViewData) {
+        if (data.campaignBanners.isEmpty()) return
+        BannerGroup(
+            context.getString(R.string.top_banner_heading),
+            data.campaignBanners,
+            0
+        ).let(ContentGroup.Factory::createBanner).let(::GroupNoSnapCarouselEpoxyModel_).apply {
+            id("campaign_banner_group")
+            onSnapListener { banner ->
+                val bannerItem = (banner as GroupContent.Banner).banner
+                viewModel.onBannerClick(bannerItem)
+                viewModel.onBannerImpression(
+                    bannerItem,
+                    data.campaignBanners.indexOf(bannerItem) + 1
+                )
+            }
+        }.also(::add)
+
+        addSpace("campaign")
+    }
+
+    private fun addOtherSubscriptions(data: MagazineSubscriptionViewData) {
+        // Entries that are neither subscribed nor valid have no row, so they are left out before
+        // the heading and the last row are decided.
+        val others = data.subscriptions.drop(1)
+            .filter { it.magazine.isSubscribed || it.isValid() }
+        if (others.isEmpty()) return
+
+        ShowMoreBindingModel_().apply {
+            id("showMore")
+            title(R.string.subscription_other_magazines)
+        }.also(::add)
+
+        others.forEachIndexed { index, item ->
+            val isLastRow = index == others.lastIndex
+            if (item.magazine.isSubscribed) {
                 MagazineSubscriptedContentBindingModel_().apply {
                     id("subscripted${item.magazine.id}")
                     item(item)
                     onClick {
                         viewModel.onLatestIssueClick(item.latestIssue)
                     }
-                    // True only for the entry at the last index of subscriptions, for example
-                    // index 3 of 4, even if that entry is drawn by another branch.
-                    expanded(index == data.subscriptions.size - 1)
+                    expanded(isLastRow)
                 }.also(::add)
-            } else if (item.isValid()) {
+            } else {
                 MagazineSubscriptionContentBindingModel_().apply {
                     idText("subscription_${item.magazine.id}")
                     bookItem(item)
@@ -146,14 +167,15 @@
                             item.subscriptionItems[1]
                         )
                     }
-                    visible(index == data.subscriptions.size - 1)
+                    visible(isLastRow)
                 }.also(::add)
             }
         }
-
-        // The tail from here down is added on every build with data, whatever the subscriptions
-        // hold.
-        addSpace(16)
+    }
+
+    // The tail is added on every build with data, whatever the subscriptions hold.
+    private fun addTail() {
+        addSpace("tail_top", 16)
 
         //購読の取り消し
         GrayStrokeButtonBindingModel_().apply {
@@ -164,7 +186,7 @@
             }
         }.also(::add)
 
-       addSpace()
+        addSpace("buttons")
 
         GrayStrokeButtonBindingModel_().apply {
             id("restore_button")
@@ -174,7 +196,7 @@
             }
         }.also(::add)
 
-        addSpace(16)
+        addSpace("footer_top", 16)
 
         MagazineSubscriptionFooterBindingModel_().apply {
             id("footer")
@@ -189,20 +211,20 @@
             }
         }.also(::add)
 
-        addSpace(16)
-    }
-
-    private fun addSpace(paddingDp: Int = 10) {
+        addSpace("footer_bottom", 16)
+    }
+
+    private fun addSpace(name: String, paddingDp: Int = 10) {
         SpaceBindingModel_().apply {
-            // modelCountBuiltSoFar grows with each add, so every spacer gets a different id; a
-            // spacer added after two models gets id 2.
-            id(modelCountBuiltSoFar)
+            // The name must be unique on the page. It keeps the id of a spacer the same across
+            // builds, whatever models stand above it.
+            id("space_$name")
             height(paddingDp)
         }.also(::add)
     }
 
     private fun showStaticBanner(data: Banner) {
-        // A blank imageUrl adds no banner model. Only one branch in buildModels calls this, so the
+        // A blank imageUrl adds no banner model. Only one branch in addTopBanner calls this, so the
         // fixed id "banner" is used at most once per build.
         if (data.imageUrl.isBlank()) return
         SundayBannerBindingModel_().apply {
